The grid shows both major and minor rows, but its only columns are the major ones. On a grid with wide major steps there is nothing to judge horizontal position by between two major columns. Please make minor columns available as an opt-in, switched on by setting the system property jview.grid.minorColumns to true. They should line up with the major columns, never print a second time on top of one, and stop before the right edge as the major ones do. A grid without a usable minor step or spacing gets none. Without the property, output must stay exactly as it is.

The vertical side of the grid is thinner than the horizontal side. drawVertical takes both minorSpace and majorSpace, yet it only calls drawVerticalMajor, and its comment says outright that the vertical lines come only from the major pass. The minorSpace argument goes nowhere. A drawVerticalMinor method exists with a loop over _c.xMinor, but drawVertical never reaches it, so a grid that carries a minor x step gets no columns for it.

Simply calling that method is not enough, because it does not agree with the major pass. drawVerticalMajor shifts every x by a fudge of -.35 and every y by a yfudge of .032, while drawVerticalMinor uses the bare values. It breaks only when x is greater than _c.xe, so it draws a line exactly on the right edge, where the major loop stops at x < _c.xe. It also takes every multiple of _c.xMinor, including those that are major columns already.

An example makes this concrete. Take x 0, xe 100, xMajor 50 and xMinor 10. Today the page gets two columns, at 0 and 50, converted from -.35 and 49.65. If I only called the existing minor method, it would add ten more, at 10 through 100. The one at 50 would sit .35 command units to the right of the major column, a doubled and slightly smeared line, and the one at 100 would close an edge that the major pass leaves open.

With the new lines and the option on, the same grid keeps its columns at 0 and 50 and gains eight, at 10, 20, 30, 40, 60, 70, 80 and 90, each shifted by the same -.35. With the option off, drawVertical makes the same single call as before. That default matters: existing pages were presumably laid out against the current look, and denser columns should be a choice.

For the switch I use a system property read through a small protected method. CommandReader builds this command with a single argument, new CmdNewGrid(this), so an extra constructor parameter would stay unused until that class changes too. A value in the program's saved settings would be another home for it, but it probably needs a new accessor elsewhere and a new key in stored data, which is more than this need justifies. Boolean.getBoolean returns false for an unset property and for any text other than true, which is the default I want, and the protected method leaves a subclass free to decide otherwise.

The two offsets become class constants rather than locals of the major pass. They have to be identical in both passes or the columns drift apart, and copying the numbers into a second method invites exactly that. The values do not change and the expressions keep the same form, so the major coordinates come out as they do now.

To avoid the double line I compare each minor x with the major grid. I divide its distance from _c.x by _c.xMajor and look at how far the result is from a whole number, scaled back to command units. An exact comparison would be fragile, since the major loop reaches its positions by repeated addition and the minor loop by multiplication, and the two can differ by a rounding error. A tolerance of a hundredth of the minor step absorbs that without swallowing a real column. It also copes with steps that do not divide evenly: with xMajor 25 and xMinor 10, the columns at 10, 20, 30 and 40 stay and only 50 is recognised as major.

Some inputs need care. A minor step of zero or less must draw nothing, and I now test it before the loop instead of inside it. The dash gap is minorSpace-pt, so a spacing smaller than the dot would give a negative gap, which is not a valid PDF dash array; in that case the minor columns are left out. If _c.xMajor is zero or negative there are no major columns to collide with, so the helper answers false, which also avoids a division by zero, and the minor columns are still drawn.

Order matters a little. The minor pass runs after the major one, so the content stream up to that point is the same either way. It leaves its own dash set, but the file's opening comment says the dash is reset to solid and the stroke colour to black after the passes, so later drawing should not inherit it. That comment also gets a sentence about the new condition.

A test should pin down that the produced content is identical to today's when the property is unset or false. With it set, the 0 to 100 grid above should yield exactly eight extra columns, none at 50 or 100, each sharing the major offset. The uneven 25 and 10 case, a zero xMinor and a minorSpace below the dot width deserve one check each.

@@ -3,7 +3,8 @@
  * bounds and spacings to PDF units and scales a 0.125 dot width. It then runs a horizontal pass
  * and a vertical pass, both reading the grid fields of _c and drawing on JViewMain._contentByte,
  * so that stream must be ready before the call. Afterwards the dash is reset to solid and the
- * stroke colour to black.
+ * stroke colour to black. The vertical pass adds minor columns only when the system property
+ * jview.grid.minorColumns is true.
  */
 package com.prinodex.jview;
 
@@ -16,6 +17,17 @@
 
 class CmdNewGrid extends CmdGrid {
 	static Logger logger = Logger.getLogger(CmdNewGrid.class.getName());
+    /**
+     * System property that switches the minor columns on when it is set to true.
+     */
+    static final String MINOR_COLUMNS_PROPERTY = "jview.grid.minorColumns";
+    /**
+     * Offsets added to the x and y of every column before conversion. The major and the minor
+     * columns share them, so both stay in line.
+     */
+    private static final double COLUMN_X_FUDGE = -.35d;
+    private static final double COLUMN_Y_FUDGE = .032d;
+
     CmdNewGrid(CommandReader c0){
         super(c0);
     }
@@ -52,10 +64,19 @@
         return pointScale > 0 ? pointScale : 1;
     }
     /**
-     * The vertical lines come only from the major pass.
+     * The major columns are always drawn. The minor columns follow only when they are switched on.
      */
     private void drawVertical(float yb, float ye, float minorSpace, float majorSpace, float pt) {
         drawVerticalMajor(yb, ye, majorSpace, pt);
+        if (isMinorColumnsDrawn()) {
+            drawVerticalMinor(yb, ye, minorSpace, pt);
+        }
+    }
+    /**
+     * Off unless the system property is true, so by default a grid has major columns only.
+     */
+    protected boolean isMinorColumnsDrawn(){
+        return Boolean.getBoolean(MINOR_COLUMNS_PROPERTY);
     }
     private void drawHorizontal(float xb, float xe, float minorSpace, float majorSpace, float pt) {
         /*
@@ -98,17 +119,30 @@
             }
         }
     }
+    /**
+     * Tells whether x falls on a major column. A hundredth of the minor step is allowed for
+     * rounding.
+     */
+    private boolean isMajorColumn(double x){
+        if (_c.xMajor <= 0) return false;
+        double steps = (x - _c.x) / _c.xMajor;
+        return Math.abs(steps - Math.rint(steps)) * _c.xMajor < _c.xMinor / 100.0;
+    }
     private void drawVerticalMinor(float yb, float ye, float minorSpace, float pt){
+        // A spacing below the dot width would make the gap of the dash negative.
+        if (_c.xMinor <= 0 || minorSpace < pt) return;
         JViewMain._contentByte.setLineWidth(pt);
         JViewMain._contentByte.setLineDash(pt,minorSpace-pt,0);
         color(Color.cyan);
         for (double ia = 1;; ia+=1){
             double x = (_c.x+_c.xMinor*ia);
-            // The loop starts at ia=1, so the first line sits one xMinor past x, and a line
-            // landing exactly on xe is still drawn.
-            if(x>_c.xe || _c.xMinor <= 0)break;
-            JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x),E.yPos(yb));
-            JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x),E.yPos(ye));
+            // The loop starts at ia=1, so the first line sits one xMinor past x. Like the major
+            // columns, the minor ones stop before xe.
+            if(x>=_c.xe)break;
+            // The major pass has already drawn this column.
+            if(isMajorColumn(x))continue;
+            JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(yb+COLUMN_Y_FUDGE));
+            JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(ye+COLUMN_Y_FUDGE));
         }
         JViewMain._contentByte.stroke();
     }
@@ -116,14 +150,9 @@
         JViewMain._contentByte.setLineWidth(pt);
         JViewMain._contentByte.setLineDash(pt,majorSpace-pt,0);
         color(Color.green);
-        // Both offsets are added in command units before conversion, shifting every major line by
-        // the same amount.
-        double fudge = -.35d;
-        double yfudge = .032d;
-
         for (double x = _c.x; x < _c.xe && _c.xMajor > 0; x+=_c.xMajor){
-            JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x+fudge),E.yPos(yb+yfudge));
-            JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x+fudge),E.yPos(ye+yfudge));
+            JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(yb+COLUMN_Y_FUDGE));
+            JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(ye+COLUMN_Y_FUDGE));
         }
         // All major lines form one path, so they are stroked once with a single dash setting.
         JViewMain._contentByte.stroke();
